The ongoing notification that both foreground services show has nothing behind it. Its text comes from the tap_to string, which reads as an invitation to tap, but neither builder attaches a content intent. Tapping the notification does nothing, and because it is ongoing and not auto-cancelled, it stays put. A user has no way back into the app from it. Tapping the notification should bring the app's launcher screen to the front. A service that wants a different destination should be able to supply its own intent instead. The notification should otherwise look and behave as it does now.

Both builders in this class, getAndroidChannelNotification and onForegroundNotification, set a title, ticker, content text, small icon, ongoing flag and auto-cancel flag, then call build(). Neither calls setContentIntent. A Notification built that way has a null contentIntent, so the system has nothing to fire when the user taps it. With setOngoing(true) and setAutoCancel(false), the tap does not dismiss it either. The notification sits in the shade, tells the user to tap, and ignores the tap. That is the gap I want to close.

The two foreground services both construct NotificationUtils with themselves as the context. They pass one of the two notifications to startForeground, depending on the platform version. Whatever I change has to apply to both builders, otherwise users on one side of the API 26 line would get different behaviour. It also has to need nothing from the services, because their calls must keep compiling and keep working unchanged.

For the default destination, the class has no activity it can name. It lives in a constant package and should not depend on the UI layer. The platform already knows the app's entry point: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent. Both methods resolve through ContextWrapper against the context the services pass in. This is also what the launcher itself fires. Combined with FLAG_ACTIVITY_NEW_TASK, it brings an existing task to the front instead of stacking a fresh copy of the main screen on top of whatever the user was doing. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside NEW_TASK to match launcher behaviour closely. NEW_TASK is also required when starting an activity from a PendingIntent whose context is not an activity.

getLaunchIntentForPackage may return null if the package declares no launcher activity. In that case I return a null PendingIntent. Notification.Builder.setContentIntent accepts null, so the notification comes out exactly as it does today, inert but harmless. I prefer that to throwing, because startForeground must not fail over a convenience.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT so that a rebuilt intent replaces any stale extras. On API 23 and above I add FLAG_IMMUTABLE. Nothing downstream needs to fill in the intent, and newer targets require one of the mutability flags to be explicit. The check uses Build.VERSION.SDK_INT directly. Utils only offers an Oreo check here, and the cut-off I need is Marshmallow. I pass getApplicationContext() to PendingIntent.getActivity, matching the channel builder, which already uses it. The request code is a private constant of 0. Keeping it fixed means repeated builds reuse one PendingIntent slot rather than piling up entries.

The second half is the option. One service might reasonably want its notification to open a specific screen, for example a progress view, rather than the launcher. I add a public setter that stores a caller-supplied PendingIntent in a field, and a public getter that returns that field. If nothing was set, the getter lazily builds the launcher intent and caches it in the same field. This mirrors how getManager already caches the NotificationManager. Passing null to the setter clears the field, so the next getter call rebuilds the default. That gives a simple way back to the standard behaviour without a second method. A setter only affects notifications built after it runs; that is stated in its comment so nobody expects an already-posted notification to change.

I considered taking the PendingIntent as a parameter to the two builders instead. That would mean overloads on both, and the existing no-argument forms would still need a default, so the default logic would exist anyway. A field plus setter keeps the builders' signatures untouched and puts the choice in one place. Any service can still use it right after construction.

Both builders get the same .setContentIntent(getContentIntent()) call placed right after setContentText. The two builders stay visually parallel and there is no ordering sensitivity in Notification.Builder. Nothing else in them moves. Title, ticker, text resource, icon, ongoing and auto-cancel all stay as they are. The comment saying ongoing plus no auto-cancel keeps the notification on screen when tapped remains true: a content intent does not make the notification cancel itself unless auto-cancel is on, and it stays off. The class header comment does need a sentence about tapping, since it describes what the two builders give.

New imports are PendingIntent and Intent, slotted alphabetically into the existing android.app and android.content groups. Build is already imported for the RequiresApi annotation, so the version check needs nothing extra.

As an example, take the channel builder. Today a service calls getAndroidChannelNotification and gets a Notification whose contentIntent is null; a tap in the shade does nothing. With the new lines, the same call on a package with a launcher activity returns a Notification whose contentIntent is a PendingIntent.getActivity wrapping the launch intent, flagged UPDATE_CURRENT, plus IMMUTABLE on API 23 and above. A tap brings the app's task forward. If a service first calls the setter with its own PendingIntent, both builders attach that one instead. If it later calls the setter with null, they go back to the launcher intent.

A test on a Robolectric-style context should pin down four cases. Both builders carry a non-null contentIntent when the package has a launcher activity. The intent targets that activity with NEW_TASK set. A custom PendingIntent passed to the setter is the one attached. Clearing it with null restores the launcher intent. A package without a launcher activity should still build a notification successfully, with a null contentIntent.

@@ -4,15 +4,18 @@
  * built later finds its channel already in place. The notification manager is looked up on first
  * use and cached in a field that the channel setup and any later caller share. Two builders give
  * the same ongoing, non-cancelable notification: one tied to the channel ID and one built without
- * a channel.
+ * a channel. Tapping either one brings the app's launcher activity to the front, unless the caller
+ * supplies its own intent to fire instead.
  */
 package com.teldavel.meshbdfu.common.constant;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -31,9 +34,18 @@
     public static final String CHANNEL_ID = "com.teldavel.meshbdfu";
     public static final String CHANNEL_NAME = "MESHB";
     /**
+     * Fixed so that every rebuilt launcher intent replaces the previous one instead of adding another.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+    /**
      * Null until getManager first runs, then reused.
      */
     private NotificationManager mManager;
+    /**
+     * Fired when the user taps the notification. Null until getContentIntent first runs or a caller
+     * sets one.
+     */
+    private PendingIntent mContentIntent;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -75,6 +87,40 @@
     }
 
     /**
+     * Replaces the intent fired when the user taps a notification built after this call. Passing
+     * null restores the default, which opens the app's launcher activity.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        mContentIntent = contentIntent;
+    }
+
+    /**
+     * Returns the caller's intent if one was set, otherwise builds one that brings the app's
+     * launcher activity to the front. Returns null if the package has no launcher activity, in
+     * which case tapping the notification does nothing.
+     */
+    public PendingIntent getContentIntent() {
+        if (mContentIntent == null) {
+            mContentIntent = buildLaunchIntent();
+        }
+        return mContentIntent;
+    }
+
+    private PendingIntent buildLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front, as the launcher does, rather than starting a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
+    /**
      * The two-argument Notification.Builder constructor below needs API 26, so callers must check
      * the version before calling this.
      */
@@ -86,6 +132,7 @@
                 .setContentTitle(CHANNEL_NAME)
                 .setTicker(CHANNEL_NAME)
                 .setContentText(getString(R.string.tap_to))
+                .setContentIntent(getContentIntent())
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_dfu_feature)
                 .setAutoCancel(false)
@@ -101,6 +148,7 @@
                 .setContentTitle(CHANNEL_NAME)
                 .setTicker(CHANNEL_NAME)
                 .setContentText(getString(R.string.tap_to))
+                .setContentIntent(getContentIntent())
                 .setSmallIcon(R.drawable.ic_dfu_feature)
                 .setOngoing(true)
                 .setAutoCancel(false)
